Invoice lines are migrated with exactly the identifiers the source database holds. When invoices or lines receive new identifiers in the target store, there is no way to carry that over while reading a row, so the line's links to its invoice and its parent line go stale. Let a migration supply its own identifier translation for invoices and lines, with today's plain mapping unchanged.

The mapper copies three identifiers straight from the row: the line's own id, the facture_id of the invoice that owns it, and parent_facture_equipement_id, which points to another line. The comment beside the last two says it outright: plain strings, no lookup. That is right as long as the target keeps the source identifiers. Once a migration renumbers invoices or lines, each of these values still names the old record, and the caller has to patch the finished object afterwards, remembering all three fields.

I want the translation to happen where the columns are read, because this is the place that knows which columns refer to which kind of record. Two functions are enough, one for invoice ids and one for line ids. The line function has to serve both id and parent_facture_equipement_id: if only the parent were translated, a child would point to an identifier that its parent row never received. One function for everything would be simpler, but an invoice and a line could share the same source id and need different new ones, so I keep them apart.

The new entry point gets its own name, mapWithIds, instead of becoming an overload of map. FactureEquipementMigrationPhase passes FactureEquipementSourceMapper::map as a method reference, and a second map with more parameters would make that reference inexact, which can disturb type inference at such a call. The existing map keeps its signature and delegates with two identity functions, so the mapping code exists only once and its results do not move. The constructor comment, which says the class is used only through map, and the no-lookup comment both stop being true and need rewording.

Take a row with id "L2", facture_id "F1" and parent_facture_equipement_id "L1". Today the object carries exactly "L2", "F1" and "L1", and map still gives that. With functions that prepend "b-", mapWithIds gives "b-L2", "b-F1" and "b-L1". If the parent value is read as null, the same line function must not run, or the concatenation would turn a top-level line into a child of "b-null". A small helper therefore returns null for a null id and only otherwise applies the function. What the function returns is stored as it is, null included; whether an unknown id should be kept, cleared or rejected with an unchecked exception is a choice for the migration supplying it.

Other references, such as equipement_id right after the parent id, stay as the source has them, since they name neither invoices nor invoice lines. A test should pin that map leaves all three identifiers alone, that id and parent go through the line function while facture_id goes through the invoice function, preferably with two visibly different prefixes so a swap is caught, and that a null parent stays null without the function being called. It should also check that equipement_id is untouched by either function.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import static com.pelralio.suite.store.migration.jdbc.MigrationJdbcUtils.getBoolean;
 import static com.pelralio.suite.store.migration.jdbc.MigrationJdbcUtils.getDouble;
@@ -26,7 +27,7 @@
 public final class FactureEquipementSourceMapper {
 
 	/**
-	 * Private so the class is used only through map.
+	 * Private so the class is used only through map and mapWithIds.
 	 */
 	private FactureEquipementSourceMapper() {
 	}
@@ -34,11 +35,29 @@
 	/**
 	 * Reads the row under the cursor and never calls next; the caller loops and calls map once per
 	 * row. It returns a new FactureEquipement each call, and SQLException from any helper reaches
-	 * the caller.
+	 * the caller. Every id is kept as the source has it.
 	 */
 	public static FactureEquipement map(ResultSet rs, Set<String> labels) throws SQLException {
+		return mapWithIds(rs, labels, UnaryOperator.identity(), UnaryOperator.identity());
+	}
+
+	/**
+	 * Applies ids to a source id. A missing id stays null and never reaches the function.
+	 */
+	private static String translate(String id, UnaryOperator<String> ids) {
+		return id == null ? null : ids.apply(id);
+	}
+
+	/**
+	 * Reads a row as map does, for a target whose invoices or lines have new ids. factureIds
+	 * translates facture_id; ligneIds translates both id and parent_facture_equipement_id, so a
+	 * child line still points to its parent. The result of either function is stored as is, null
+	 * included. All other ids are kept as the source has them.
+	 */
+	public static FactureEquipement mapWithIds(ResultSet rs, Set<String> labels,
+			UnaryOperator<String> factureIds, UnaryOperator<String> ligneIds) throws SQLException {
 		FactureEquipement f = new FactureEquipement();
-		f.setId(getString(rs, labels, "id"));
+		f.setId(translate(getString(rs, labels, "id"), ligneIds));
 		f.setApiObjetId(getString(rs, labels, "api_objet_id"));
 		f.setStructureId(getString(rs, labels, "structure_id"));
 		f.setFourniseurId(getString(rs, labels, "fourniseur_id"));
@@ -79,9 +98,10 @@
 		f.setAlertPeremption(getInteger(rs, labels, "alert_peremption"));
 		f.setPerimeAt(getOffsetDateTime(rs, labels, "perime_at"));
 		// The owning invoice id, and on the next line the id of another FactureEquipement this
-		// line points to as its parent. Both are copied as plain strings, with no lookup.
-		f.setFactureId(getString(rs, labels, "facture_id"));
-		f.setParentFactureEquipementId(getString(rs, labels, "parent_facture_equipement_id"));
+		// line points to as its parent. The parent id takes the same translation as the line's id.
+		f.setFactureId(translate(getString(rs, labels, "facture_id"), factureIds));
+		f.setParentFactureEquipementId(
+				translate(getString(rs, labels, "parent_facture_equipement_id"), ligneIds));
 		f.setEquipementId(getString(rs, labels, "equipement_id"));
 		// Unlike Equipement and DevisEquipement, this mapper does not read montant_main_oeuvre or
 		// declinaison_id.
